Callers often write plugin resource names as paths with a leading slash, such as "/icons/logo.png", while resources are probably stored under relative names. Today such a lookup fails with "not found". When the exact name is missing, the name without its leading slashes should also be tried.

The command checks that both identifiers are non-empty. It then runs a single `findResourceByPluginIdAndName` query with the name exactly as given. If that returns null, it checks whether the plugin exists, only to pick the right `FlowableObjectNotFoundException`. A name like "/icons/logo.png" therefore never matches a resource stored as "icons/logo.png". The caller gets "plugin resource with name /icons/logo.png not found in plugin p1", even though the resource is there. The plugin service passes the name straight through, so anyone who builds names from URL-like paths runs into this.

I could strip the leading slashes before the first query. That would change behaviour for a resource whose stored name really starts with "/", which is found today. So the exact name is still tried first. Only when that query returns null and the name starts with "/" do I retry with `StringUtils.stripStart(resourceName, "/")`. Callers that pass relative names see exactly one resource query and the same result as before. The retry uses the commons-lang3 `StringUtils` the command already imports, so no new import is needed.

Edge cases: a name that is only slashes, such as "/" or "//", strips to an empty string. There is no sensible resource with an empty name, so I skip the retry. The existing error path runs unchanged and still reports "/" as the missing name. When the retry also fails, the error messages keep using the name the caller passed, which is what the caller recognises. The header comment says the resource is looked up "in one query", and the inline comment calls the plugin lookup "the second lookup". Both become false, so I reword them.

A test should pin down several cases. A stored "icons/logo.png" is found via "/icons/logo.png" and via "icons/logo.png". A resource stored literally as "/a" is still returned for "/a". "/" on an existing plugin still throws the resource-not-found exception with the original name. An unknown plugin id still yields "plugin with id … not found".

@@ -1,7 +1,8 @@
 /*
  * Returns the stored bytes of one named plugin resource as an in-memory stream, after checking
- * that both identifiers are non-empty. The resource is looked up by plugin id and name in one
- * query. Only when that lookup fails is the plugin itself looked up, so the caller learns whether
+ * that both identifiers are non-empty. The resource is looked up by plugin id and name; if the
+ * exact name is unknown and starts with a slash, the name without its leading slashes is tried as
+ * well. Only when those lookups fail is the plugin itself looked up, so the caller learns whether
  * the plugin or just the resource is missing.
  */
 package com.jalvibex.design.engine.impl.cmd;
@@ -41,7 +42,16 @@
 
         PluginResourceEntity pluginResourceEntity = CommandContextUtil.getPluginResourceEntityManager(commandContext)
                 .findResourceByPluginIdAndName(pluginId, resourceName);
-        // The second lookup exists only to choose the error: a known plugin means the resource
+        // Resource names are often written as paths; when the exact name is unknown, retry without
+        // the leading slashes so "/icons/logo.png" also finds "icons/logo.png".
+        if (pluginResourceEntity == null && resourceName.startsWith("/")) {
+            String relativeName = StringUtils.stripStart(resourceName, "/");
+            if (StringUtils.isNotEmpty(relativeName)) {
+                pluginResourceEntity = CommandContextUtil.getPluginResourceEntityManager(commandContext)
+                        .findResourceByPluginIdAndName(pluginId, relativeName);
+            }
+        }
+        // The plugin lookup exists only to choose the error: a known plugin means the resource
         // name is wrong, otherwise the plugin id is.
         if (pluginResourceEntity == null) {
 
